The suggestions of an emisode can offer the program the viewer is already on, and they can offer the same program several times. Both waste places meant to lead to something else. An emisode's suggestions should leave out its own program and offer every other program only once, through the first item the API sends for it. The remaining suggestions should keep the API's order. Suggestions that come without a program key must still appear, all of them, even when the emisode has no program key itself. Seasons and complements must stay as they are.

The suggestions field of Emisode is filled by taking suggestionLineup?.lineupItems.orEmpty() and mapping every item with its own program key, isSuggestion = true and the emisode's isMovie flag. Nothing in that expression compares items with each other or with the emisode being built. Whatever the API puts in the lineup therefore reaches the app one for one. If the lineup contains the current program, the viewer is offered what they already have open, and if it contains one program twice, both items are kept.

Everything needed to avoid this is already at hand in the mapper. The local programKey holds the key of the current program, or an empty string when the API gives none, and each lineup item carries its own programKey. The comment above that local says that only seasons and complements receive it, and this is exactly the gap: the suggestions never learn which program they sit beside.

I want the selection to happen on the API items, before they become EmisodeItem objects. At that point the program key is certainly readable, because the present lambda already reads it.programKey. Filtering the mapped list would depend on how EmisodeItem exposes its key, which I would have to check first, and it would also build objects only to throw them away.

The obvious short form would be distinctBy on the program key plus a filter for the current one. It handles missing keys badly, though. All items without a key would share the empty string, so distinctBy would keep one and drop the rest, although nothing says they belong together. A plain comparison with the current key has the same flaw when the emisode itself has no key, because the empty string would then match every keyless item. A missing key means the item cannot be compared, so such an item has to stay.

I therefore use one set of keys that are already taken, seeded with the current program key. An item stays if its key is empty or if adding its key to the set succeeds. The add call returns false both for the current program and for a program offered earlier, so one rule covers both cases. If the current key is empty, the set starts with an empty string, which does no harm because empty item keys never reach the add call. List filtering runs eagerly and in order, so the first item of each program wins and the others keep their relative order.

Take an emisode with the program key "alpha" whose lineup items have the keys "beta", "alpha", "beta", null and "gamma". The present code yields five suggestions in that order. With the new rule the second item goes because it is the current program, and the third goes because "beta" is taken, which leaves "beta", the keyless item and "gamma". Now take an emisode with a null program key and items with the keys null, null and "beta". Both the present code and the new one give three suggestions, because neither keyless item is compared with anything.

The selection is long enough to deserve its own function, so I move the suggestion mapping into a private extension on EmisodeModel and let the constructor call pass it programKey and isMovie. The arguments to the item mapper do not change: it still gets the item's own key, isSuggestion = true and the emisode's movie flag. The expressions for seasons and complements are not involved. The header comment, the function documentation and the comment on programKey all need to mention the new rule, since the last of these would otherwise be wrong.

The shape of Emisode does not change: suggestions is still a non-null List<EmisodeItem>, and the constructor takes the same parameters. The repository's fetchEmisode, which accepts an Emisode, and the layout binding that observes one keep compiling. What they can notice is a shorter suggestion list, possibly an empty one when every item belongs to the current program. An empty list is already a possible value today, when the lineup is absent, so the screen probably copes with it, but that is worth checking.

One consequence is deliberate: two suggestions that point to different emisodes of one program now collapse into the first. Tests should pin down the two examples above, including the order of the result. They should also cover a missing lineup and a lineup made only of the current program, both of which give an empty list. A last case should confirm that keys differing only in letter case count as different programs, because the comparison is exact.

@@ -2,7 +2,9 @@
  * Holds the app-side form of one emisode and builds it from the API's EmisodeModel. The mapper
  * turns each missing string into an empty string and each missing list into an empty list, so
  * these fields are never null. Season and complement lineups are mapped with this emisode's
- * program key and movie flag. Suggestions use each item's own program key instead.
+ * program key and movie flag. Suggestions use each item's own program key instead. They leave out
+ * this emisode's program and offer every other program once, while items without a program key
+ * are always kept.
  */
 package tv.tou.android.features.emisode.models
 
@@ -23,6 +25,10 @@
   val selectedSeasonName: String,
   val seasons: List<Season>,
   val complements: List<Season>,
+  /**
+   * Other programs to watch, in the order of the API. When built from an [EmisodeModel], it holds
+   * neither this emisode's own program nor two items with the same program key.
+   */
   val suggestions: List<EmisodeItem>,
   val tags: List<Tag>,
   val imageUrl: String,
@@ -36,6 +42,8 @@
 
 /**
  * This method is used to convert an [EmisodeModel] to an [Emisode] object.
+ * Every lineup is mapped item for item except the suggestions, which can come out shorter than
+ * the lineup sent by the API.
  * @receiver [EmisodeModel] object.
  * @return [Emisode] object.
  */
@@ -47,7 +55,8 @@
     val emisodeType = this.emisodeType.toAppModel()
     val isMovie = emisodeType == EmisodeType.MOVIE
     /**
-     * Empty when absent; only seasons and complements receive it.
+     * Empty when absent. Seasons and complements are mapped with it, while the suggestions only
+     * use it to leave this program out.
      */
     val programKey = this.programKey.orEmpty()
     /**
@@ -65,11 +74,7 @@
             selectedSeasonName = this.selectedSeasonName.orEmpty(),
             seasons = this.emisodeLineups.orEmpty().map { it.toAppModel(programKey, isMovie) },
             complements = this.complementLineups.orEmpty().map { it.toAppModel(programKey, isMovie) },
-            suggestions = this.suggestionLineup?.lineupItems.orEmpty().map {
-                // Each suggestion keeps its own program key, and isSuggestion = true sets these
-                // apart from season items.
-                it.toAppModel(it.programKey.orEmpty(), isSuggestion = true, isMovie)
-            },
+            suggestions = this.toSuggestions(programKey, isMovie),
             tags = this.details?.tags.orEmpty().map { it.toAppModel() },
             imageUrl = this.imageUrl.orEmpty(),
             bookmarkKey = this.bookmarkKey.orEmpty(),
@@ -80,3 +85,27 @@
             externalLinks = this.externalLinks.orEmpty().map { it.toAppModel()},
     )
 }
+
+/**
+ * Maps the suggestion lineup, without the current program and without repeated programs.
+ * The first item of each program stays, and the order of the lineup is kept. An item without a
+ * program key cannot be compared with the others, so it always stays.
+ * @receiver [EmisodeModel] object that holds the lineup.
+ * @param currentProgramKey program key of this emisode, empty when absent.
+ * @param isMovie whether this emisode is a movie.
+ * @return the remaining [EmisodeItem] objects, or an empty list when there are none.
+ */
+private fun EmisodeModel.toSuggestions(currentProgramKey: String, isMovie: Boolean): List<EmisodeItem> {
+    // Starting with the current program makes it count as already offered.
+    val offeredProgramKeys = mutableSetOf(currentProgramKey)
+    return this.suggestionLineup?.lineupItems.orEmpty()
+            .filter {
+                val itemProgramKey = it.programKey.orEmpty()
+                itemProgramKey.isEmpty() || offeredProgramKeys.add(itemProgramKey)
+            }
+            .map {
+                // Each suggestion keeps its own program key, and isSuggestion = true sets these
+                // apart from season items.
+                it.toAppModel(it.programKey.orEmpty(), isSuggestion = true, isMovie)
+            }
+}
